The meaning of the video type codes in CheckinConfig is spread across four predicates as bare numbers: 2 for full-screen, -1 for no video, and 3 as an extra no-video code for the new-player popup only. getCountdown also hard-codes its default of 8. The check-in full-screen predicate sits among the setters, apart from its siblings. Each code should be defined once and every predicate should read from that definition, so a reader can see that both type fields share the same codes, except 3. Every result must stay exactly as it is today.

Four predicates read the two video type fields. isNoVideo4NewCommer returns true when npVideoType is 3 or -1. isShowFullScreenVideo returns true when npVideoType is 2. noVideo4Checkin returns true when checkVideoType is -1. showFullScreen4Checkin returns true when checkVideoType is 2. The same two codes, 2 and -1, appear twice as bare literals, once for each field. Nothing in the code says they mean the same thing in both places, except the field javadocs, which repeat the numbers a third time. The code 3 is the odd one out, because it means no video only for the new-player popup. Today a reader can only learn that by comparing the two no-video predicates side by side.

The layout makes this worse. Three of the predicates sit together before the setters. showFullScreen4Checkin sits after setNoticeList, between the setters and the static helpers. Anyone checking that the check-in pair mirrors the new-player pair has to jump across the whole setter section. getCountdown has the same issue on a smaller scale: its last-resort value 8 is a bare literal, and only its javadoc names it as the default.

My plan is to name each code once as a private static final constant near the top of the class. VIDEO_TYPE_FULL_SCREEN is 2, VIDEO_TYPE_NONE is -1, and VIDEO_TYPE_NONE_NEW_COMER is 3. DEFAULT_COUNTDOWN is 8. Two private static predicates, isFullScreenType and isNoVideoType, take a code and hold the shared comparison. The four public methods become one-line calls on their own field. isNoVideo4NewCommer additionally checks the 3 code, so the one asymmetry is spelled out in a single place. showFullScreen4Checkin moves next to noVideo4Checkin, so the four predicates and their two helpers read as one block.

I considered making the helpers or constants public, or adding an enum for video types. An enum would force a mapping from the int fields, since the backend delivers plain ints. That pulls in parsing and a policy for unknown codes, both of which the predicates handle today simply by returning false. Public constants would widen the API for no caller's benefit. Keeping everything private leaves the public surface exactly as it is. The public int fields, checkVideoType among them, stay public and unchanged.

Static fields matter here because this object is filled from backend data. The JSON mapper that populates it probably skips static fields, which is the usual behaviour of common Java mappers. So the new constants should not show up in, or be read from, the payload, and the stored format stays the same. The instance fields and their names do not change at all.

For getCountdown, the logic stays as it is: countdown if positive, else npCountdown if positive, else the fallback. Only the literal 8 becomes DEFAULT_COUNTDOWN. Its javadoc keeps the example and the number 8 and now names the constant. I thought about folding the two checks into a general first-positive helper. With only two candidates, though, that would be more code than the two lines it replaces, so I leave the shape alone.

Edge cases come down to the unset default of 0 and codes the predicates do not recognise. npVideoType 0 gives false for both new-player predicates before and after, because neither helper matches 0 and 0 is not 3. checkVideoType 3 gives false for noVideo4Checkin before and after, because only isNoVideo4NewCommer checks VIDEO_TYPE_NONE_NEW_COMER. That is the asymmetry I must not flatten by accident. npVideoType -1 gives true for isNoVideo4NewCommer through isNoVideoType, and npVideoType 3 gives true through the explicit check, as it does today. The order of the two comparisons stays 3 first, then -1. They have no side effects, so order matters only for readability.

Two worked examples make this concrete. With npVideoType 2, isShowFullScreenVideo is true today because 2 == 2. After the change it is true because isFullScreenType(2) compares 2 with VIDEO_TYPE_FULL_SCREEN, which is 2. isNoVideo4NewCommer stays false. With countdown 0 and npCountdown -4, getCountdown returns 8 today through the final ternary branch. After the change it returns DEFAULT_COUNTDOWN, which is 8. NewcomerRewardActivity passes getCountdown straight into its countdown start and reads isShowFullScreenVideo for the cached-video decision, so those two results must be identical, and they are.

The field javadocs for npVideoType and checkVideoType describe the codes by number. I update them to name the constants next to their values. The checkVideoType doc also says outright that 3 has no meaning there. The comments then state the same rule the code enforces instead of a parallel copy of it. The npCountdown javadoc still says it is the fallback when countdown is zero or negative, which remains true, so it stays as is. The setters and the static helpers they call are untouched, since this change concerns only how the type codes and the countdown default are expressed.

A test should pin each public predicate against the codes -1, 0, 2 and 3 for both fields. It should assert that checkVideoType 3 is not treated as no video while npVideoType 3 is. For getCountdown it should assert three results: countdown 5 with npCountdown 9 gives 5, countdown 0 with npCountdown 9 gives 9, and both non-positive gives 8. Those cases cover every branch before and after, so any drift in the shared helpers would show up at once.

@@ -12,6 +12,23 @@
 
 public class CheckinConfig {
 
+    /**
+     * Video type code meaning a full-screen video, shared by npVideoType and checkVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Video type code meaning no video, shared by npVideoType and checkVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Extra video type code that also means no video, but only for npVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE_NEW_COMER = 3;
+    /**
+     * Countdown that getCountdown returns when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     private List<Integer> checkinCoinList;// 日历中的奖励列表
     public List<Integer> checkinList;
     private List<QfqNoticeModel> noticeList;
@@ -42,8 +59,9 @@
     private int checkinCloseAble;//可直接点击关闭的次数
     private boolean isDisplayRPBtn;
     /**
-     * Video type code for the new-player popup. A value of 2 means a full-screen video, and 3 or
-     * -1 means no video; see isShowFullScreenVideo and isNoVideo4NewCommer.
+     * Video type code for the new-player popup. VIDEO_TYPE_FULL_SCREEN (2) means a full-screen
+     * video, and VIDEO_TYPE_NONE (-1) or VIDEO_TYPE_NONE_NEW_COMER (3) means no video; see
+     * isShowFullScreenVideo and isNoVideo4NewCommer.
      */
     private int npVideoType;
     /**
@@ -63,8 +81,9 @@
     private boolean isAutoEjectWindow;
     private boolean isAutoGetVideo;
     /**
-     * Video type code for check-in. A value of -1 means no video (noVideo4Checkin) and 2 means a
-     * full-screen video (showFullScreen4Checkin).
+     * Video type code for check-in, read with the same codes as npVideoType except that 3 has no
+     * meaning here. VIDEO_TYPE_NONE (-1) means no video (noVideo4Checkin) and
+     * VIDEO_TYPE_FULL_SCREEN (2) means a full-screen video (showFullScreen4Checkin).
      */
     public int checkVideoType;
 
@@ -101,15 +120,16 @@
     }
 
     /**
-     * Picks the first positive value among countdown and npCountdown, else the default 8. For
-     * example, countdown 0 and npCountdown 5 gives 5. If both are 0 or negative, the result is 8.
+     * Picks the first positive value among countdown and npCountdown, else DEFAULT_COUNTDOWN (8).
+     * For example, countdown 0 and npCountdown 5 gives 5. If both are 0 or negative, the result
+     * is 8.
      */
     public int getCountdown() {
 
         if (countdown > 0) {
             return countdown;
         }
-        return npCountdown > 0 ? npCountdown : 8;
+        return npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN;
     }
 
     public int getFirstCountdown() {
@@ -161,21 +181,36 @@
      * field, gives false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NONE_NEW_COMER || isNoVideoType(npVideoType);
     }
 
     /**
      * True only when npVideoType is exactly 2.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
     }
 
     /**
      * True only when checkVideoType is exactly -1, so the default 0 gives false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
+    }
+
+    /**
+     * True only when checkVideoType is exactly 2.
+     */
+    public boolean showFullScreen4Checkin() {
+        return isFullScreenType(checkVideoType);
+    }
+
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -266,13 +301,6 @@
         this.noticeList = noticeList;
     }
 
-    /**
-     * True only when checkVideoType is exactly 2.
-     */
-    public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
     public static float calcCountdownScale(boolean flag) {
         return 0.93938255F;
     }
